The order-entry helper for daily reimbursement bills repeats itself. Both methods spell out the order-entry field names "ordernumber" and "expenseentryid" as bare strings, even though one method writes them and the other relies on reading them back. Inside the loop, each order's number, settlement type and amount are fetched twice. Building a row and handling month settlement are tangled together in one long block.

I'd like this tidied so each field name and the month-settled code are written once, and each step of the loop is easy to follow. Behaviour must stay exactly as it is today.

Today `initOrderEntrys` does four things for each order, all in one loop body. It skips the order if its number is already in the entry. It appends a row and fills `seq`, `ordernumber`, `orderformid`, `orderamount` and `settlementtype`. It optionally binds the row to the expense line through `expenseentryid`. For settlement type "2" it flags the expense row and adds to `monthsettleamount`. Across this, `order.getString("ordernum")`, `order.getString("settlementtype")` and `order.getBigDecimal("amount")` are each called twice. The month-settled code "2" is a bare literal.

The more fragile duplication is between the two methods. `initOrderEntrys` writes "ordernumber" and "expenseentryid" into the rows. `getAllOrderNumStr` filters and maps on the same two strings. The upstream plugin calls both in sequence: it binds orders with `bindExpense` true, then asks for the joined numbers of that expense row's id. Those two spellings have to agree, and nothing in the code ties them together.

I plan to introduce private constants for the two shared entry fields and for the month-settled code. Both methods will then read the same names. Within the loop, I read the order number, settlement type and amount once into locals. Row creation moves into a private helper that returns the new row, so the loop can still set `expenseentryid` when `bindExpense` is true. The month-settled bookkeeping moves into a second private helper that takes the bill, the expense row and the amount. The loop then reads as: skip, add row, bind, settle.

I considered making the constants public or extracting every field name on the order side too. Neither is worth it. "ordernum", "amount" and the other order fields appear once each after the locals are introduced. Public constants would widen the API for no caller that needs them. I also keep the existing-number list captured once before the loop. The comment there documents that two orders sharing a number in one call both get rows, and that must stay true. All helpers are private and the two public signatures are untouched, so the plugin's calls compile and behave as before.

Order of effects is worth checking. Originally `expenseentryid` is set after the other row fields. It still is, since the helper returns the filled row and the loop sets the id afterwards. `seq` is still `orderEntries.size()` read right after `addNew()`, inside the helper, so it remains the 1-based position of the new row. The month-settled branch still reads `monthsettleamount` from the bill and adds the order's amount. The only difference is that the amount is the local read once, not a second getter call on the same order.

Take one order with ordernum "A1", settlementtype "2" and amount 50, on a bill whose `monthsettleamount` is 200, with an empty order entry. Today this appends a row with seq 1, ordernumber "A1", orderamount 50 and settlementtype "2". It sets `isexistmonthly` to true on the expense row and leaves the bill at 250. After the refactor the row, the flag and the 250 are identical. An order with settlementtype "1" gets its row and, if bound, its `expenseentryid`. It leaves the flag and the head total alone, as before.

For `getAllOrderNumStr`, take rows with expenseentryid 7 and ordernumber "A1", then 9 and "X", then 7 and "B2". Asking for id 7 gives "A1,B2" now and afterwards. Asking for an id no row carries gives the empty string both ways. Only the string keys are replaced by constants with the same values.

Edge cases carry over unchanged. A null amount on a month-settled order still fails in `add`, as it does today. A number already present still skips the whole order, including the month-settled accumulation. The comments about the flag never being cleared and about the 200-plus-50 example move with the code they describe. A test should pin down three things: the row fields and seq for a fresh entry, the skip of a pre-existing number, and the accumulation across two month-settled orders (200 plus 50 plus 30 giving 280). It should also check that `getAllOrderNumStr` returns the bound numbers in row order.

@@ -18,6 +18,13 @@
  */
 public class DailyReimCreateOrderEntrysUtil {
 
+    private static final String ORDER_NUMBER = "ordernumber";
+
+    private static final String EXPENSE_ENTRY_ID = "expenseentryid";
+
+    /** 月结 */
+    private static final String SETTLEMENT_MONTHLY = "2";
+
     /**
      * 为费用明细行生成订单分录，已有的订单号不重复生成。月结订单（settlementtype "2"）标记费用行
      * isexistmonthly，金额计入单据的月结金额 monthsettleamount。
@@ -36,38 +43,51 @@
         }
         // Existing numbers are captured once before the loop, so two orders with the same number
         // in one call both get rows.
-        List<String> existOrderNums = orderEntries.stream().map(e -> e.getString("ordernumber")).collect(Collectors.toList());
+        List<String> existOrderNums = orderEntries.stream().map(e -> e.getString(ORDER_NUMBER)).collect(Collectors.toList());
         for (DynamicObject order : orders) {
-            if (existOrderNums.contains(order.getString("ordernum"))) {
+            String orderNum = order.getString("ordernum");
+            if (existOrderNums.contains(orderNum)) {
                 continue;
             }
-            DynamicObject orderEntry = orderEntries.addNew();
-            // seq is the 1-based position of the appended row.
-            orderEntry.set("seq", orderEntries.size());
-            orderEntry.set("ordernumber", order.getString("ordernum"));
-            orderEntry.set("orderformid", order.getDataEntityType().getName());
-            orderEntry.set("orderamount", order.getBigDecimal("amount"));
-            orderEntry.set("settlementtype", order.getString("settlementtype"));
+            String settlementType = order.getString("settlementtype");
+            BigDecimal amount = order.getBigDecimal("amount");
+            DynamicObject orderEntry = addOrderEntry(orderEntries, order, orderNum, settlementType, amount);
             if (bindExpense) {
-                orderEntry.set("expenseentryid", expenseEntry.getLong("id"));
+                orderEntry.set(EXPENSE_ENTRY_ID, expenseEntry.getLong("id"));
             }
-            if ("2".equals(order.getString("settlementtype"))) {
-                // Any month-settled order sets the flag on the expense row; nothing here clears
-                // it.
-                expenseEntry.set("isexistmonthly", Boolean.TRUE);
-                BigDecimal monthSettleAmount = bill.getBigDecimal("monthsettleamount");
-                // Each month-settled order adds its amount to the head total; for example, 200
-                // plus an order of 50 gives 250.
-                bill.set("monthsettleamount", monthSettleAmount.add(order.getBigDecimal("amount")));
+            if (SETTLEMENT_MONTHLY.equals(settlementType)) {
+                addMonthlySettlement(bill, expenseEntry, amount);
             }
         }
+    }
+
+    /** 追加一行订单分录 */
+    private static DynamicObject addOrderEntry(DynamicObjectCollection orderEntries, DynamicObject order, String orderNum,
+            String settlementType, BigDecimal amount) {
+        DynamicObject orderEntry = orderEntries.addNew();
+        // seq is the 1-based position of the appended row.
+        orderEntry.set("seq", orderEntries.size());
+        orderEntry.set(ORDER_NUMBER, orderNum);
+        orderEntry.set("orderformid", order.getDataEntityType().getName());
+        orderEntry.set("orderamount", amount);
+        orderEntry.set("settlementtype", settlementType);
+        return orderEntry;
+    }
+
+    /** 月结订单：标记费用行并累计单据的月结金额 */
+    private static void addMonthlySettlement(DynamicObject bill, DynamicObject expenseEntry, BigDecimal amount) {
+        // Any month-settled order sets the flag on the expense row; nothing here clears it.
+        expenseEntry.set("isexistmonthly", Boolean.TRUE);
+        // Each month-settled order adds its amount to the head total; for example, 200 plus an
+        // order of 50 gives 250.
+        bill.set("monthsettleamount", bill.getBigDecimal("monthsettleamount").add(amount));
     }
 
     /** 费用明细行关联的订单号，逗号分隔 */
     public static String getAllOrderNumStr(DynamicObjectCollection orderEntries, long expenseEntryId) {
         // Numbers follow the row order of the entry; when no row matches the id, the result is an
         // empty string.
-        return orderEntries.stream().filter(e -> e.getLong("expenseentryid") == expenseEntryId)
-                .map(e -> e.getString("ordernumber")).collect(Collectors.joining(","));
+        return orderEntries.stream().filter(e -> e.getLong(EXPENSE_ENTRY_ID) == expenseEntryId)
+                .map(e -> e.getString(ORDER_NUMBER)).collect(Collectors.joining(","));
     }
 }
